Server operators have no way to check what a market villager is set up as without trading with it. Using the villager always secures it and opens a screen, or sends the unknown-role failure message. That makes it hard to audit a map full of merchants, to spot a mistyped role tag, or to find a role with no offers. An operator who sneaks and uses a market villager should get a short chat message instead. It should give the villager's role, its full tag, and what a normal use would open. The villager should not be secured and no screen should open.

Today the use callback does one thing for every player who gets past the claim check. It calls BankerProtectionService.secure on the villager and then sends the player down one of three paths. The exchanger role, compared without case, opens MineralExchangeScreen. A role for which MarketService has no offers sends the unknown_role failure message. Any other role opens MarketScreen. No path lets someone look at a merchant without acting on it. The securing step also renames the villager, and the comment notes it does so with an exact-match key while the exchanger test ignores case. So a mistyped or oddly cased tag is hard to diagnose by just clicking the villager.

I want an inspection mode for operators. The trigger is sneaking plus permission level 2, the usual level for commands on the server. I check it on the class_3222 the code already has, using the entity's sneaking flag and its permission-level check. Both come from the Minecraft classes the file already works with. Normal players who sneak are unaffected, and operators who do not sneak still trade as before. Inspection stays an explicit gesture and does not get in the way of an admin who just wants to buy something.

I put the inspection right after the claim check and before secure. It goes after the claim check because inspecting is still a use of the entity, and the ENTITY_USE permission should apply to it as it does today. It goes before secure because the point is to look at the merchant as it stands: its name and protection should not change just because someone checked it. The callback returns field_5812 after sending the message, the same result a normal server use gives, so the client does not fall through to the vanilla villager trade screen.

The message reports the role string exactly as role() extracted it, the full tag rebuilt as PREFIX plus role, and which of the three outcomes a normal use would produce. To work out that outcome I repeat the same conditions the dispatch uses, in the same order: equalsIgnoreCase on "exchanger" first, then the emptiness of MarketService.get().offers(role). I thought about pulling the dispatch into one shared method that either acts or describes. But the three paths call different things with different arguments, and a mode switch would make the main path harder to read. Two short blocks that stay side by side in one file are easier to keep in step. The helper's comment points at the dispatch so the next person changes both.

The text is a literal built with class_2561.method_43470 rather than a translatable key. This is an operator diagnostic, and a new key would need a language entry that a server without the client assets would show raw anyway.

Some edge cases. A villager with only the bare PREFIX tag still yields null from role(), so inspection never fires for it. The callback returns PASS before reaching this code, as it does now. A villager with several market tags reports whichever tag role() picks first, which is also what a trade would use, so the inspection tells the truth about the current behaviour. The attack callback is untouched, so market merchants still get FAIL on attack from everyone. The client side is untouched as well: level.method_8608() still guards the whole server block.

Two examples. Take an operator who sneaks and uses a villager tagged villera_market_farmer, where MarketService has offers for farmer. Today the villager is secured and MarketScreen opens. With the new lines the operator gets "Market merchant role 'farmer' (tag villera_market_farmer): opens the market screen", and the villager is neither secured nor renamed. Now take a sneaking operator and a villager tagged villera_market_Exchanger. Today that opens the exchange screen and, per the comment, secure gives it the generic name. With the new lines the message reports role 'Exchanger' and says it opens the mineral exchange screen. That is exactly the case-mismatch the comment warns about, now visible without side effects.

A test should pin down several things. A sneaking operator gets the message and no screen, and secure is not called. A sneaking non-operator and a non-sneaking operator both still reach the original three paths. An operator without claim access still gets FAIL before any inspection. The reported outcome matches the real dispatch for an exchanger role in any case, for a role with offers, and for a role without offers. The header comment of the class also needs a sentence about the new path, since it currently says every passing use secures the villager.

@@ -3,7 +3,8 @@
  * the tag text after PREFIX. On the server, a use must pass the claim check, and then the villager
  * is secured. After that it opens the mineral exchange screen for the exchanger role, sends a
  * failure message when MarketService has no offers for the role, or opens the market screen.
- * Attacks on market merchants get FAIL.
+ * An operator who sneaks instead gets a chat message with the role and what a use would open;
+ * the villager is then not secured and no screen opens. Attacks on market merchants get FAIL.
  */
 package com.melvetia.villera.npc;
 
@@ -23,6 +24,7 @@
 
 public final class MarketInteractionHandler {
     public static final String PREFIX = "villera_market_";
+    private static final int INSPECT_PERMISSION_LEVEL = 2;
 
     private MarketInteractionHandler() {
     }
@@ -39,6 +41,10 @@
             if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
                 if (!ClaimService.requireAccess(serverPlayer, level, entity.method_24515(), ClaimPermission.ENTITY_USE)) {
                     return class_1269.field_5814;
+                }
+                if (canInspect(serverPlayer)) {
+                    serverPlayer.method_64398(class_2561.method_43470(describe(role)));
+                    return class_1269.field_5812;
                 }
                 BankerProtectionService.secure(villager);
                 // The comparison ignores case, so a role of Exchanger opens the exchange screen,
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Sneaking operators inspect a merchant instead of using it, so a map maker can check which
+     * role a villager carries without securing it or opening a screen.
+     */
+    private static boolean canInspect(class_3222 player) {
+        return player.method_5715() && player.method_5687(INSPECT_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Describes what a normal use would do. The checks mirror the dispatch in register and must
+     * stay in the same order as it.
+     */
+    private static String describe(String role) {
+        String outcome;
+        if ("exchanger".equalsIgnoreCase(role)) {
+            outcome = "opens the mineral exchange screen";
+        } else if (MarketService.get().offers(role).isEmpty()) {
+            outcome = "has no offers, players get the unknown role message";
+        } else {
+            outcome = "opens the market screen";
+        }
+        return "Market merchant role '" + role + "' (tag " + PREFIX + role + "): " + outcome;
+    }
+
+    /**
      * The first matching tag in the set's iteration order wins. A bare PREFIX tag is skipped, so
      * such a villager gets PASS on use but FAIL on attack.
      */
